Within each reminder tag, products that are in shortage can appear ahead of products that can be ordered, because the lists simply follow the catalog. List the available products first and those in shortage last, keeping catalog order within each group, so that a reminder leads with something the customer can buy.

updateReminderItemsFromMenu passes the catalog's products through CategoryItemsMapper and two filters, then hands each one to ItemReminderAction, which adds it to the lists of its tags. Nothing in that chain looks at shortage, so each list keeps the order in which products arrive, which is the catalog order. A product in shortage that sits early in the catalog therefore opens its reminder list. ShortageComparator already exists in this class, so the ordering rule is available and only the reminder lists need to apply it.

I sort each list once, after the second chain has subscribed. The sources are in-memory collections emitted synchronously, so the lists are complete by the time subscribe returns. Sorting the stream before ItemReminderAction would also work, but it needs an extra collecting step and an Rx-specific comparison function beside the existing comparator. Dropping products in shortage altogether would be simpler still, but it could empty a list that has entries today, and the aim is only to change the order.

Take a wine tag whose catalog order is A (in shortage), B (available), C (in shortage), D (available). The present code gives A, B, C, D; the new code gives B, D, A, C. If every product is available, the list stays as it is, because sortWith is stable and all elements compare equal. An empty list stays empty, and a product carrying two tags is placed separately in each list.

The method still takes no arguments, so the shop search code that calls it while building the menu compiles unchanged and simply receives the new order. Any screen that reads a list by position will notice the difference, which is the intention. A test should pin down the mixed wine example, including the order inside both groups, and a product tagged with two reminders. It should also check that the number of products under each tag does not change.

@@ -47,7 +47,10 @@
                 && !(reminderItems?.get(tag).isNullOrEmpty())
     }
 
-    // Groups the catalog's products under each reminder tag of the shop that they carry.
+    /**
+     * Groups the catalog's products under each reminder tag of the shop that they carry. Within
+     * a tag, products in shortage come last.
+     */
     fun updateReminderItemsFromMenu() {
         val provisioning = AppState.getInstance().provisioning
 
@@ -84,6 +87,18 @@
                 .filter(TaggedItemFilter)
                 .filter(ReminderTagMatcher(acceptedTags))
                 .subscribe(ItemReminderAction(this, acceptedTags))
+
+        // The chain above is synchronous too, so every list is complete at this point.
+        moveReminderItemsInShortageLast()
+    }
+
+    /**
+     * Applies the order of popularItems to each reminder list: products not in shortage first,
+     * and catalog order within each group, since sortWith is stable.
+     */
+    private fun moveReminderItemsInShortageLast() {
+        val comparator = ShortageComparator()
+        reminderItems?.values?.forEach { it.sortWith(comparator) }
     }
 
     class ShortageComparator : Comparator<Product> {
